When extracting a selected template fails, for example because its archive is damaged, the screen does nothing: the exception is only logged, so the tap seems to be ignored. Any failed extraction should show the existing "Sorry! Something went wrong. Please try again" message and leave the user on the list. An error while opening MainActivity is a separate problem and should no longer be swallowed as if extraction had failed.

onTemplateSelected runs the extraction and the launch of MainActivity inside one try block. The apology message sits in the branch for ProgressMonitor.Result.ERROR, which is only reached when the extraction call returns normally. The comment in the catch block says that a failed extraction is thrown as an exception, so control jumps past that branch and lands in the catch, which only calls e.printStackTrace(). The message therefore exists but is practically never shown in the case it was written for.

Take the example from the comment, a templates path of "/t/" and the name "Promo". If "/t/Promo.zip" is damaged, the present code prints a stack trace, starts no activity and shows nothing. With the new code the same tap still prints the stack trace, and then shows "Sorry! Something went wrong. Please try again". If the archive is good, both versions start MainActivity with "templateID" set to "Promo". Dropping the concatenation with an empty string does not change that value.

The smallest fix would be a second showMessage call in the catch block. I prefer not to do that, because the message text would then stand in two places, and the catch would also cover startActivity, so a launch problem would be reported as something to retry. Instead I move the extraction into a private extractTemplate that returns a Boolean. An exception and a monitor result other than SUCCESS both become false, and onTemplateSelected has a single failure path that shows the message and returns. This also closes a smaller gap: today a result that is neither SUCCESS nor ERROR falls through both branches silently.

Extraction stays on the calling thread, as the comment about the monitor requires, so reading the result straight after the call remains valid and showMessage is called from the same thread as before. An entry without a templateName still returns early and shows no message, since nothing was attempted for it. One difference is deliberate: startActivity now runs outside the try, so an exception from it propagates instead of being logged and forgotten. MainActivity is a class of this application, so such an exception would most likely mean a setup mistake that ought to surface. The comment in the catch block becomes false and has to be rewritten to say that the caller reports the failure.

A test should pin down three cases. A name whose archive cannot be extracted must show the message exactly once and start no activity. A valid archive must start MainActivity with the template name under "templateID" and show no message. A null templateName must do neither. I would use a damaged archive for the first case rather than a faked monitor result, because the thrown exception is the path that is silent today. Files that a failed extraction may leave behind are not cleaned up by this change, just as they are not today.

@@ -67,6 +67,17 @@
         // Entries without a templateName are ignored, because the name forms both the archive path
         // and the folder to extract.
         val templateName = data.templateName ?: return
+        if (!extractTemplate(templateName)) {
+            utility.showMessage("Sorry! Something went wrong. Please try again")
+            return
+        }
+        val a = Intent(this, MainActivity::class.java)
+        a.putExtra("templateID", templateName)
+        startActivity(a)
+    }
+
+    // Returns true only if the template's folder was extracted completely.
+    private fun extractTemplate(templateName: String): Boolean {
         try {
             // For example, with a templates path of "/t/" and the name "Promo", this opens
             // "/t/Promo.zip" and extracts its "Promo/" entry into "/t/".
@@ -83,24 +94,12 @@
             )
             // The monitor is read right after the call returns, which only works because zip4j
             // extracts on the calling thread by default.
-            val task = zipFile.progressMonitor
-            if (task.result == ProgressMonitor.Result.SUCCESS) {
-                val a = Intent(
-                        this,
-                        MainActivity::class.java
-                )
-                a.putExtra(
-                        "templateID",
-                        templateName + ""
-                )
-                startActivity(a)
-            } else if (task.result == ProgressMonitor.Result.ERROR) {
-                utility.showMessage("Sorry! Something went wrong. Please try again")
-            }
+            return zipFile.progressMonitor.result == ProgressMonitor.Result.SUCCESS
         } catch (e: Exception) {
-            // Failed extraction is thrown as an exception, so it is only logged here and no
-            // message appears.
+            // Failed extraction is thrown as an exception, so it is logged here and reported to
+            // the user by the caller.
             e.printStackTrace()
+            return false
         }
     }
 
